A running animation should be able to follow a change of the duration scale. Today the loop picks up a new scale on the next frame but applies it to all the time since the start, so the play time jumps: slowing things down throws the animation backwards, and speeding them up skips ahead or ends it early. We want the animation to continue from its current position, with only the time after the last frame running at the new speed. Animations whose scale never changes must behave exactly as now, and a scale of 0 must still end the animation at once.

The loop in `animate` reads `durationScale(coroutineContext)` again before every frame, so it is already meant to react when the scale changes during an animation. The trouble is in `doAnimationFrame`, which computes the play time as `(frameTimeNanos - scope.startTimeNanos) / durationScale`. That formula has no memory: it divides the whole elapsed time by whatever the scale is now, as if it had been that value from the start. With a constant scale this is correct, but after a change it rewrites the past.

Take an animation that starts at scale 1 and has a frame 100 ms after its start, so its play time is 100 ms. The scale then becomes 2, and the next frame comes 116 ms after the start. Today the play time is 116 / 2 = 58 ms, so the value moves back by almost half. What I want is 100 + 16 / 2 = 108 ms. In the other direction, a change to 0.5 gives 232 ms today and should give 100 + 16 / 0.5 = 132 ms. An animation of 200 ms would therefore finish on that frame today, although it should still have 68 ms of play time left.

The missing piece is state that outlives a frame: the play time reached at the last frame, and the scale in force. I put it into a small private class, `PlayClock`, with one instance per call of `animate`. It keeps a base frame time and the play time at that base. When a different scale arrives, the last frame becomes the new base, and only the time after it is divided by the new scale.

The simpler alternative is to add `(frameTimeNanos - lastFrameTimeNanos) / durationScale` to a running total on every frame. I decide against it because each step goes through a `Float` division and a truncation to `Long`, so the sum could differ by a few nanoseconds from what a single division gives. Moving the base only when the scale changes keeps the arithmetic identical for a constant scale: the base play time is 0, the base frame time is the start time, and the division is the same one as now. Another option is to read the scale once at the start and keep it, but then a running animation would ignore the change altogether, and that is a step back from what the loop does today.

The clock has to start at the same moment as the animation. When `startTimeNanos` is unspecified, that moment is the first frame time, which is known only inside the frame callback, so the clock is created there next to the scope and handed out through a nullable variable, just as `scope` is. In the other branch it starts at `startTimeNanos`. This matters for the sequential decay case, which passes the state's last frame time as the start. The signature of `animate` does not change, so its callers need no adjustment.

A scale of 0 needs care, because dividing by it makes no sense. `doAnimationFrame` keeps its own check and uses `animation.durationNanos` without asking the clock, so the clock never divides by 0. That frame probably finishes the animation. If some animation does not report itself finished there and the scale returns to its earlier value, the clock still has its old base and gives the same play time as the present formula.

If the change happens while the loop waits for a frame, the old scale still applies to the whole interval since the last frame. The loop only samples the scale before it waits for a frame, so nothing finer is known, and the error is limited to that one interval. The class comment describes the play time as the time since the start divided by the scale, which is no longer the full rule, so it needs a sentence on scale changes.

A test should drive `animate` with a controllable frame clock and a scale element whose value can be altered. It should pin the 108 ms and 132 ms cases, two changes in a row, and a change right after the first frame for both ways of starting. It should also check that a constant scale of 2 still gives 58 ms at 116 ms, and that a switch to 0 lands on `durationNanos`.

@@ -7,7 +7,9 @@
 /**
  * Runs animations on the frame clock of the calling coroutine's context. Each frame, the play
  * time is the time since the animation's start divided by the context's duration scale (a scale
- * of 0 ends the animation at once); the frame's value and velocity go into the scope and the
+ * of 0 ends the animation at once). When the scale changes during the animation, the new scale
+ * applies only to the time after the last frame, so the play time goes on from where it was.
+ * The frame's value and velocity go into the scope and the
  * animation state, then block sees the scope. The animation runs until it reaches its end or
  * block cancels it; a cancelled coroutine stops it.
  */
@@ -21,6 +23,7 @@
         val initialValue = animation.getValueFromNanos(0L)
         val initialVelocity = animation.getVelocityVectorFromNanos(0L)
         var scope: AnimationScope? = null
+        var clock: PlayClock? = null
         try {
             if (startTimeNanos == AnimationState.UNSPECIFIED_TIME) {
                 val scale = durationScale(coroutineContext)
@@ -29,19 +32,25 @@
                     val started = AnimationScope(initialValue, animation.typeConverter, initialVelocity, time,
                         animation.targetValue, time, true) { state.isRunning = false }
                     scope = started
-                    doAnimationFrame(started, time, scale, animation, state, block)
+                    val startedClock = PlayClock(time, scale)
+                    clock = startedClock
+                    doAnimationFrame(started, time, scale, startedClock, animation, state, block)
                 }
             } else {
                 val started = AnimationScope(initialValue, animation.typeConverter, initialVelocity, startTimeNanos,
                     animation.targetValue, startTimeNanos, true) { state.isRunning = false }
                 scope = started
-                doAnimationFrame(started, startTimeNanos, durationScale(coroutineContext), animation, state, block)
+                val scale = durationScale(coroutineContext)
+                val startedClock = PlayClock(startTimeNanos, scale)
+                clock = startedClock
+                doAnimationFrame(started, startTimeNanos, scale, startedClock, animation, state, block)
             }
             val running = scope!!
+            val runningClock = clock!!
             while (running.isRunning) {
                 val scale = durationScale(coroutineContext)
                 FrameClocks.of(coroutineContext).withFrameNanos { frameTime: Any? ->
-                    doAnimationFrame(running, frameTime as Long, scale, animation, state, block)
+                    doAnimationFrame(running, frameTime as Long, scale, runningClock, animation, state, block)
                 }
             }
         } catch (e: CancellationException) {
@@ -56,10 +65,33 @@
         }
     }
 
-    private fun doAnimationFrame(scope: AnimationScope, frameTimeNanos: Long, durationScale: Float, animation: TimedAnimation,
-                                 state: AnimationState, block: Function1<Any?, Any?>) {
+    /**
+     * Turns frame times into play time. The play time is counted from a base frame, which is the
+     * start until the scale changes; a new scale makes the last frame the base.
+     */
+    private class PlayClock(startTimeNanos: Long, private var scale: Float) {
+        private var baseFrameTimeNanos = startTimeNanos
+        private var basePlayTimeNanos = 0L
+        private var lastFrameTimeNanos = startTimeNanos
+        private var lastPlayTimeNanos = 0L
+
+        /** The play time at the given frame; the scale must not be 0. */
+        fun playTimeAt(frameTimeNanos: Long, durationScale: Float): Long {
+            if (durationScale != scale) {
+                baseFrameTimeNanos = lastFrameTimeNanos
+                basePlayTimeNanos = lastPlayTimeNanos
+                scale = durationScale
+            }
+            lastFrameTimeNanos = frameTimeNanos
+            lastPlayTimeNanos = basePlayTimeNanos + ((frameTimeNanos - baseFrameTimeNanos) / durationScale).toLong()
+            return lastPlayTimeNanos
+        }
+    }
+
+    private fun doAnimationFrame(scope: AnimationScope, frameTimeNanos: Long, durationScale: Float, clock: PlayClock,
+                                 animation: TimedAnimation, state: AnimationState, block: Function1<Any?, Any?>) {
         val playTimeNanos = if (durationScale == 0f) animation.durationNanos
-            else ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
+            else clock.playTimeAt(frameTimeNanos, durationScale)
         scope.lastFrameTimeNanos = frameTimeNanos
         scope.valueState.value = animation.getValueFromNanos(playTimeNanos)
         scope.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos).copy()
